The Find screen tests cover only the happy paths. Nothing checks what happens when a user backs out of the "是否添加为好友？" question, so a screen that adds the friend or opens a chat anyway would pass. Only the first meet-up's sign-up image is ever tried, so every meet-up could open the same detail page unnoticed. The refresh check stops after one refresh, so a second refresh on the remade view could double the list unnoticed. Please cover these cases, sharing the set-up they need with the existing tests rather than copying it.

The fans test sets everything up inline. It logs in, posts to addBlacklist.do and then deleteBlacklist.do so that 100003 (电影迷) starts as a stranger, and opens the Find screen. It clicks btn_find_moviefans, takes the refreshable view out of the PullToRefreshListView and waits until both 阿飞 and 电影迷 sit past position 0. It then clicks the 电影迷 row and only ever presses ok_btn in the dialog that follows. The friend check at the end posts to findUserFriend.do and looks for the name in the reply.

That leaves one real gap in behaviour. The dialog is the screen's guard against adding strangers by accident, and no test takes the other branch. If the activity added the friend as soon as the row was clicked, or started ChatActivity whatever the answer, the current test would still pass. It presses ok and expects both results anyway.

The meet-ups test has two weaker spots. It clicks iv_signup on row 0 only and checks that the url contains indexYueYingDetail.w?userId=100002&yaoyueId=1. A row binding that reused the first item's id for every row would go unnoticed. The refresh part calls film.onRefresh(), waits through HomeTest.refreshTold, remakes the fragment's view and asserts a count of 3 once. Duplicated rows are a typical pull-to-refresh bug: the new page gets appended instead of replacing the old one. Here the refresh runs only before the remake, so nothing checks a refresh against the remade view's adapter.

To write the new cases without pasting the set-up three times, I move the repeated pieces into static helpers beside row, find and friendIcon. One does the block-then-unblock pair for any user id. One clicks the fans tab, digs out the list and waits for both names. One returns the server's friend list as a string, and one returns the meet-ups list after waiting for its three rows. The existing fans and meet-ups tests switch to these helpers. Their assertions stay the same, and the comments about the pull-to-refresh header and the stub server's three meet-ups move into the helpers with the code they describe. The existing helpers keep their names and signatures. MovieTest calls FindTest.find and FindTest.row on its own list, so those two must not change.

I keep the helpers static and package-visible like the existing ones, so that a sibling test could use them the way MovieTest uses find and row. They are the same kind of building block.

The new dismissal test makes 电影迷 a stranger, opens the fans list and clicks the row. It reads the latest dialog and checks the question text the same way the existing test does. It then calls cancel() on the dialog rather than pressing a cancel button. The back-out path a user always has is cancelling the dialog, and the Dialog API gives that without my having to rely on a resource id this file has never used. After the cancel the dialog must not be showing. The latest toast must not be 添加好友成功, the server's friend list must not contain 电影迷, and the row must still not show icon_haoyou. No activity may have been started either, so I assert that getNextStartedActivity returns null. openFind already takes the MainActivity-to-FindActivity intent off the queue through Env.nextStarted, and FindActivity is then started by Env.start, which probably does not go through startActivity. So the queue should be empty at that point. That is an inference and the test itself will confirm it.

The dismissal test ends by clicking the same row again and checking that a dialog is showing with the same question. This proves that cancelling leaves the row in the stranger state rather than in a dead state where clicks do nothing. I deliberately do not assert that the second dialog is a different object, because the activity may well reuse one dialog, and that would be fine.

For the meet-ups detail pages, a new test walks every adapter position of the meet-ups list. For each one it clicks iv_signup, checks that the started intent targets WebActivity and starts WebActivity with it. It then asserts that the WebView's last loaded url contains indexYueYingDetail.w?userId=100002&yaoyueId=. Each url goes into a HashSet, and at the end the set must hold three entries. I do not pin the ids of the second and third meet-ups because only yaoyueId=1 is established here. Distinctness is what guards against a binding bug, and the existing test still pins the first id exactly. The loop bound comes from the adapter count, which the helper has already waited to equal 3. So the set size check and the loop agree.

Take the current code with the stub's three meet-ups. Clicking row 0's sign-up gives a url containing yaoyueId=1, and the other rows are never clicked. With the new test, three clicks give three urls. If a row binding reused the first item for every row, all three urls would contain yaoyueId=1 and the set would hold 1, failing with expected 3 but was 1.

For the second refresh, the existing test already remakes the view. I keep the remade ListView in a local, assert its count is 3 as before, then call film.onRefresh() again and pass that same list to HomeTest.refreshTold. Afterwards the count must still be 3, and the row showing 有人一起看星际归途吗？ must still be at position 0. That pins both "no duplicates" and "no reordering" after a refresh through the new view. Suppose a refresh appended instead of replacing. The first assertion of 3 passes, and after the second refresh the count would be 6 rather than 3.

Passing the remade list to refreshTold matters. The old meetUps reference points at the view from before the remake, so waiting on it would not tell whether the new adapter was refreshed. HomeTest.refreshTold is used here the same way as before, with a ListView argument, so its contract does not change.

The header comment of the file and the class javadoc describe exactly which tests exist. They would become incomplete, so I extend the header comment to mention the dismissed request, the distinct detail pages and the repeated refresh, and the class javadoc to mention the cancelled request and the detail pages. I also reword the comment in the fans test, since the blacklist explanation now sits on the helper.

New imports are needed for java.util.HashSet, java.util.Set and a static import of assertNull. They all come from libraries the file already uses. I place java.util after the org group and assertNull in alphabetical order among the assertion imports.

Shared server state needs a thought. The fans test adds 电影迷 as a friend, and the dismissal test logs in as the same phone number. Both tests start by making 100003 a stranger through the helper, so their order does not matter. The meet-ups tests only read data and do not depend on each other.

@@ -1,10 +1,14 @@
 /*
- * Checks the Find screen, reached from MainActivity by openFind. row builds any adapter row on
+ * Checks the Find screen, reached from MainActivity by openFind. The small helpers beside row
+ * make a user a stranger, open the fans nearby, read the server's friend list and wait for the
+ * meet-ups, so the tests share one set-up. row builds any adapter row on
  * demand, find locates a row by its text, and friendIcon tells a friend row by the resource behind
  * its friend icon. The fans test makes user 100003 a stranger through the server, adds it from the
- * nearby list, and then checks that the same row opens a chat. The other tests open a meet-up's
- * web detail page, check that refreshing and remaking the page keeps three meet-ups, and open the
- * friends list from the messages tab.
+ * nearby list, and then checks that the same row opens a chat; another fans test cancels the
+ * question and checks that 电影迷 stays a stranger and is asked about again. The other tests open
+ * a meet-up's web detail page, check that every meet-up opens a detail page of its own, check that
+ * refreshing, remaking and refreshing again keeps three meet-ups, and open the friends list from
+ * the messages tab.
  */
 package com.d4p.ypp.jobs;
 
@@ -31,12 +35,16 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Find — fans nearby (add friend, then chat), meet-ups and their detail page, the messages tab's friends-list button. */
+/** Find — fans nearby (add friend, then chat; a cancelled request), meet-ups and their detail pages, the messages tab's friends-list button. */
 @RunWith(AppRunner.class)
 public class FindTest {
 
@@ -73,17 +81,40 @@
 		return shadowOf(((ImageView) row(fans, position).findViewById(R.id.iv_friends)).getDrawable()).getCreatedFromResId() == R.drawable.icon_haoyou;
 	}
 
-	@Test
-	public void aFanNearbyIsAddedAsFriendThenOpensAChat() {
-		String me = Env.loginAs("13800000001");
-		// Blocking and unblocking ends a friendship: 电影迷 starts as a stranger.
-		Env.post("huanXinFriend/addBlacklist.do", "userId=" + me + "&friendUserId=100003");
-		Env.post("huanXinFriend/deleteBlacklist.do", "userId=" + me + "&friendUserId=100003");
-		FindActivity find = openFind();
+	/** Blocking and unblocking ends any friendship: afterwards the user is a stranger to me. */
+	static void makeStranger(String me, String userId) {
+		Env.post("huanXinFriend/addBlacklist.do", "userId=" + me + "&friendUserId=" + userId);
+		Env.post("huanXinFriend/deleteBlacklist.do", "userId=" + me + "&friendUserId=" + userId);
+	}
+
+	/** Switches the Find screen to fans nearby and waits until 阿飞 and 电影迷 are listed. */
+	static ListView fansNearby(FindActivity find) {
 		find.findViewById(R.id.btn_find_moviefans).performClick();
 		ListView fans = ((PullToRefreshListView) find.findViewById(R.id.listview_refresh)).getRefreshableView();
 		// Both names must be past position 0, which is the pull-to-refresh header.
 		Env.waitFor("the fans nearby", () -> find(fans, "阿飞") > 0 && find(fans, "电影迷") > 0);
+		return fans;
+	}
+
+	/** The server's friend list for me, as text. */
+	static String friendsOf(String me) {
+		return Env.post("huanXinFriend/findUserFriend.do", "userId=" + me).toString();
+	}
+
+	/** The meet-ups list of the Find screen, once it holds the stub server's three meet-ups. */
+	static ListView meetUps(FindActivity find) {
+		ListView meetUps = (ListView) find.findViewById(R.id.lv_moviefilm);
+		// The stub server offers three meet-ups.
+		Env.waitFor("the meet-ups", () -> meetUps.getAdapter().getCount() == 3);
+		return meetUps;
+	}
+
+	@Test
+	public void aFanNearbyIsAddedAsFriendThenOpensAChat() {
+		String me = Env.loginAs("13800000001");
+		// 电影迷 starts as a stranger.
+		makeStranger(me, "100003");
+		ListView fans = fansNearby(openFind());
 		int far = find(fans, "电影迷");
 		// The distance shown for 电影迷 is in km.
 		assertTrue(Env.texts(row(fans, far)).contains("km"));
@@ -95,7 +126,7 @@
 		assertTrue(Env.texts(ask.getWindow().getDecorView()).contains("是否添加为好友？"));
 		ask.findViewById(R.id.ok_btn).performClick();
 		Env.waitFor("the friendship", () -> "添加好友成功".equals(ShadowToast.getTextOfLatestToast()));
-		assertTrue(Env.post("huanXinFriend/findUserFriend.do", "userId=" + me).toString().contains("电影迷"));
+		assertTrue(friendsOf(me).contains("电影迷"));
 
 		// After the reload, 电影迷 stays at the same position and now shows the friend icon.
 		Env.waitFor("the list reloaded", () -> find(fans, "电影迷") == far && friendIcon(fans, far));
@@ -109,12 +140,35 @@
 	}
 
 	@Test
+	public void aCancelledFriendRequestLeavesTheFanAStranger() {
+		String me = Env.loginAs("13800000001");
+		makeStranger(me, "100003");
+		ListView fans = fansNearby(openFind());
+		int far = find(fans, "电影迷");
+		fans.performItemClick(row(fans, far), far, 0);
+		Dialog ask = ShadowDialog.getLatestDialog();
+		assertTrue(Env.texts(ask.getWindow().getDecorView()).contains("是否添加为好友？"));
+
+		// Backing out of the question adds no friend and opens no chat.
+		ask.cancel();
+		assertFalse(ask.isShowing());
+		assertFalse("添加好友成功".equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(friendsOf(me).contains("电影迷"));
+		assertFalse(friendIcon(fans, find(fans, "电影迷")));
+		assertNull(shadowOf(Env.app()).getNextStartedActivity());
+
+		// The row is still a stranger's, so clicking it again asks again.
+		fans.performItemClick(row(fans, far), far, 0);
+		Dialog again = ShadowDialog.getLatestDialog();
+		assertTrue(again.isShowing());
+		assertTrue(Env.texts(again.getWindow().getDecorView()).contains("是否添加为好友？"));
+	}
+
+	@Test
 	public void meetUpsListOpensTheirDetailPage() {
 		Env.loginAs("13800000002");
 		FindActivity find = openFind();
-		ListView meetUps = (ListView) find.findViewById(R.id.lv_moviefilm);
-		// The stub server offers three meet-ups.
-		Env.waitFor("the meet-ups", () -> meetUps.getAdapter().getCount() == 3);
+		ListView meetUps = meetUps(find);
 		View first = row(meetUps, 0);
 		String texts = Env.texts(first);
 		assertTrue(texts, texts.contains("小影") && texts.contains("成都太古里影城") && texts.contains("有人一起看星际归途吗？"));
@@ -133,7 +187,31 @@
 		HomeTest.refreshTold(meetUps);
 		// a new view of the page lists each meet-up once
 		HomeTest.remake(film, R.id.lv_moviefilm);
-		assertEquals(3, ((ListView) find.findViewById(R.id.lv_moviefilm)).getAdapter().getCount());
+		ListView remade = (ListView) find.findViewById(R.id.lv_moviefilm);
+		assertEquals(3, remade.getAdapter().getCount());
+		// a refresh through the new view still lists each meet-up once, in the same order
+		film.onRefresh();
+		HomeTest.refreshTold(remade);
+		assertEquals(3, remade.getAdapter().getCount());
+		assertEquals(0, find(remade, "有人一起看星际归途吗？"));
+	}
+
+	@Test
+	public void eachMeetUpOpensItsOwnDetailPage() {
+		Env.loginAs("13800000002");
+		ListView meetUps = meetUps(openFind());
+		Set<String> urls = new HashSet<>();
+		for (int i = 0; i < meetUps.getAdapter().getCount(); i++) {
+			row(meetUps, i).findViewById(R.id.iv_signup).performClick();
+			Intent detail = shadowOf(Env.app()).getNextStartedActivity();
+			assertEquals(WebActivity.class.getName(), detail.getComponent().getClassName());
+			WebActivity web = Env.start(WebActivity.class, detail);
+			String url = shadowOf((WebView) web.findViewById(R.id.webview)).getLastLoadedUrl();
+			assertTrue(url, url.contains("indexYueYingDetail.w?userId=100002&yaoyueId="));
+			urls.add(url);
+		}
+		// No two meet-ups share a detail page.
+		assertEquals(3, urls.size());
 	}
 
 	@Test
